The sensor history helper's logs make it hard to tell its two requests apart. Both log an identical "request" line, and both log errors as a bare "error:" message that is often null. Neither says which sensor or time range failed or how long the call took. Replies that arrive after the view is released vanish without a trace. An inverted range or an empty point list goes out unremarked.

Each log line should name the request and summarise its parameters, and should flag suspicious input. Failures and late replies should be logged with enough context to diagnose them. The request body and the callbacks the view receives must not change.

Today both public methods build the same JSON body from sensor_id, point_ids, start_time, end_time and time_gran. Each logs it under the tag "SensorHistoryHelper" with the prefix "request ", so in a log the two calls look exactly alike. The only difference shows up on success, where one prints "zhou succ:" and the other "day  succ:". Both error paths print "error:" plus e.getMessage(). The comment in the second method already admits that the view can't tell which request failed, and the log can't either. When e.getMessage() is null, which is common for some network exceptions, the line reads "error:null" and gives no clue what went wrong.

There is a second gap. Both callbacks check mSensorHistoryView for null and do nothing when it is null, so replies that arrive after onDestory are dropped silently. That is the intended behaviour, but when someone is chasing a missing chart it helps to see that a reply did arrive and was discarded on purpose. A third gap is stated in the method comment itself: nothing checks for an inverted range or an empty point list. I don't want to add validation here, because that would change what reaches the server and what the view receives. A warning in the log is the right level of intervention for a logging change.

My plan is one private static helper that turns the request parameters into a short summary string. It takes a label naming the call, then the sensor id, the number of point ids (or "null"), the range as start..end, the span end_time minus start_time, and time_gran. When end_time is less than start_time, when the point list is null or empty, or when time_gran is zero or negative, it adds a WARNING marker. Each method computes this summary once and keeps it in a final local along with a start timestamp from System.currentTimeMillis(). The anonymous callbacks can then report which request they belong to and how long it took. The locals are declared final so the code compiles on older language levels too.

I prefer a summary helper to simply adding a label to each existing log call. The parameters that matter, sensor and range, would otherwise have to be repeated inline in six log statements, and those copies would drift apart. The JSON body is still logged after the summary so nothing is lost. But the body from the fastjson object does not promise any key order, and the point ids sit inside it as an array, so on its own it is a poor way to scan for a bad range. The summary puts the fields in a fixed order.

On the error path, the new line carries the summary, the elapsed milliseconds, the simple class name of the exception and its message. The callback still passes e.getMessage() to onErrorHistory unchanged, so the view sees exactly what it sees today. I add an else branch to each null check on mSensorHistoryView that logs that the view has been released and names the dropped error or response. The calls into onSuccHistory, onSuccDayData and onErrorHistory are untouched, as are the headers and the URL.

The success lines keep the Gson dump of the bean and gain the summary and elapsed time. I replace the "zhou succ"/"day  succ" prefixes with a plain "succ" followed by the summary, since the summary now starts with "history" or "day". Gson serialises a null bean as "null", so a null response still logs without throwing. I don't try to read a result code out of SensorHistoryBean. The existing comment notes that the bean goes through unchecked, and inspecting its fields belongs to the view.

The comment in the second method about shared error callbacks stays true, because the view still can't tell the two requests apart. I extend it to say that the log line does name the request, so that a reader knows where to look.

Take a concrete case. The activity asks for day data with time_gran 60. Say sensor_id is "s1", point_ids holds two entries, start_time is 1000 and end_time is 2000. Today the log shows "request " followed by the JSON body, and on failure "error:" and the message. With the change the request line reads "request day sensor_id=s1 points=2 range=1000..2000 span=1000 time_gran=60 body " and then the JSON. A failure reads "error day sensor_id=s1 ... after Nms: SocketTimeoutException: ..." with the real elapsed time and class. Now suppose the week call is made with start_time 2000, end_time 1000, an empty list and time_gran 1440. The summary reads "history sensor_id=s1 points=0 range=2000..1000 span=-1000 time_gran=1440 WARNING: end_time before start_time WARNING: no point_ids", and the request is still sent exactly as before.

As edge cases, a null point_ids prints "points=null" and the empty-list warning rather than throwing. A null sensor_id prints "sensor_id=null" through StringBuilder. The elapsed time is measured from just before the request is built, so it includes building and queueing the request, which is fine for diagnosis.

A test should pin down that the summary string contains the label, the point count and the span for a normal request. It should show each warning for an inverted range, an empty or null list, and a zero granularity. It should check that the JSON body handed to the HTTP layer has the same keys and values as before. And it should confirm that with the view cleared, neither callback touches the view while both still log.

@@ -43,7 +43,9 @@
 		jsonObject.put("end_time", end_time);
 		jsonObject.put("time_gran", time_gran);
 		String data = jsonObject.toJSONString();
-		LogUtil.i("SensorHistoryHelper", "request "+data);
+		final String summary = describeRequest("history", sensor_id, point_ids, start_time, end_time, time_gran);
+		final long requestStart = System.currentTimeMillis();
+		LogUtil.i("SensorHistoryHelper", "request "+summary+" body "+data);
 
 		// Unlike the account helpers, these requests carry the credentials in headers rather than
 		// in the body.
@@ -58,19 +60,23 @@
 				.execute(new GenericsCallback<SensorHistoryBean>(new JsonGenericsSerializator()) {
 					@Override
 					public void onError(Call call, Exception e, int i) {
-						LogUtil.i("SensorHistoryHelper", "error:"+e.getMessage());
+						LogUtil.i("SensorHistoryHelper", "error "+summary+" after "+(System.currentTimeMillis()-requestStart)+"ms: "+e.getClass().getSimpleName()+": "+e.getMessage());
 						if (mSensorHistoryView!=null) {
 							mSensorHistoryView.onErrorHistory(e.getMessage());
+						} else {
+							LogUtil.i("SensorHistoryHelper", "view released, dropping error for "+summary);
 						}
 					}
 
 					@Override
 					public void onResponse(SensorHistoryBean response, int i) {
-						LogUtil.i("SensorHistoryHelper", "zhou succ:"+new Gson().toJson(response));
+						LogUtil.i("SensorHistoryHelper", "succ "+summary+" after "+(System.currentTimeMillis()-requestStart)+"ms: "+new Gson().toJson(response));
 						if (mSensorHistoryView!=null) {
 							// The bean goes to onSuccHistory without any check of the code it
 							// carries, so server-side failures are left for the view to detect.
 							mSensorHistoryView.onSuccHistory(response);
+						} else {
+							LogUtil.i("SensorHistoryHelper", "view released, dropping response for "+summary);
 						}
 					}
 				});
@@ -88,7 +94,9 @@
 		jsonObject.put("end_time", end_time);
 		jsonObject.put("time_gran", time_gran);
 		String data = jsonObject.toJSONString();
-		LogUtil.i("SensorHistoryHelper", "request "+data);
+		final String summary = describeRequest("day", sensor_id, point_ids, start_time, end_time, time_gran);
+		final long requestStart = System.currentTimeMillis();
+		LogUtil.i("SensorHistoryHelper", "request "+summary+" body "+data);
 
 		OkHttpUtils
 				.postString()
@@ -101,19 +109,24 @@
 				.execute(new GenericsCallback<SensorHistoryBean>(new JsonGenericsSerializator()) {
 					@Override
 					public void onError(Call call, Exception e, int i) {
-                        LogUtil.i("SensorHistoryHelper", "error:"+e.getMessage());
+                        LogUtil.i("SensorHistoryHelper", "error "+summary+" after "+(System.currentTimeMillis()-requestStart)+"ms: "+e.getClass().getSimpleName()+": "+e.getMessage());
 						if (mSensorHistoryView!=null) {
 							// Errors share onErrorHistory with the other method, so this callback
-							// alone doesn't tell the view which request failed.
+							// alone doesn't tell the view which request failed; the log line
+							// above does name it.
 							mSensorHistoryView.onErrorHistory(e.getMessage());
+						} else {
+							LogUtil.i("SensorHistoryHelper", "view released, dropping error for "+summary);
 						}
 					}
 
 					@Override
 					public void onResponse(SensorHistoryBean response, int i) {
-						LogUtil.i("SensorHistoryHelper", "day  succ:"+new Gson().toJson(response));
+						LogUtil.i("SensorHistoryHelper", "succ "+summary+" after "+(System.currentTimeMillis()-requestStart)+"ms: "+new Gson().toJson(response));
 						if (mSensorHistoryView!=null) {
 							mSensorHistoryView.onSuccDayData(response);
+						} else {
+							LogUtil.i("SensorHistoryHelper", "view released, dropping response for "+summary);
 						}
 					}
 				});
@@ -121,6 +134,31 @@
 
 
 
+	/**
+	 * Summarises a request for the log: which call made it, the sensor, how many points, the
+	 * range and its span in the request's own units, and the granularity. Adds a warning when the
+	 * range is inverted, the point list is empty or missing, or the granularity is not positive,
+	 * since nothing else checks those before the request is sent.
+	 */
+	private static String describeRequest(String label, String sensor_id, ArrayList<String> point_ids, long start_time, long end_time, long time_gran) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(label).append(" sensor_id=").append(sensor_id)
+				.append(" points=").append(point_ids == null ? "null" : String.valueOf(point_ids.size()))
+				.append(" range=").append(start_time).append("..").append(end_time)
+				.append(" span=").append(end_time - start_time)
+				.append(" time_gran=").append(time_gran);
+		if (end_time < start_time) {
+			sb.append(" WARNING: end_time before start_time");
+		}
+		if (point_ids == null || point_ids.isEmpty()) {
+			sb.append(" WARNING: no point_ids");
+		}
+		if (time_gran <= 0) {
+			sb.append(" WARNING: time_gran not positive");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onDestory() {
 		mSensorHistoryView = null;
